The optional "c" override in a grid ad provider string signals "not set" in two different ways. A missing "aRT" leaves the timeout at 0, and a missing "aL" leaves the age limit at -1. Every consumer has to know both sentinels and check for a null override before falling back to its own defaults.

The payload should answer these questions directly: given my default, which timeout and which age limit apply? That keeps the fallback rules in one place.

Today `AdRequestTimeout` is a plain Jackson target. `adRequestTimeoutSeconds` has no initializer, so a payload without "aRT" leaves it at 0. `adProviderAgeLimit` starts at -1 and keeps that value when "aL" is absent. On top of that, `adRequestTimeoutOverride` itself is null whenever the "c" object is missing. The field comment promises that "default values will be used" for missing keys, but nothing in the class applies them. Every consumer has to know the two sentinels and the null case. The ad manager reads `payload.adRequestTimeoutOverride` into a local and probably repeats these checks by hand.

Changing the field initializers to real defaults would be the obvious alternative, but the defaults are not known here. They probably differ per ad type and belong to the caller. Replacing -1 or 0 with something else would also change what existing readers of the public fields get. So I leave the fields and their initial values untouched. Instead I add methods that take the caller's fallback and return either the configured value or that fallback.

I add them on two levels. On `AdRequestTimeout`, `getAdRequestTimeoutSeconds(int)` treats any value that is not positive as "not set", because a zero or negative request timeout is meaningless. `getAdProviderAgeLimit(int)` treats only negative values as "not set", because 0 may well be a deliberate age limit. On `AdProviderGridPayload` I add same-named methods that first check `adRequestTimeoutOverride` for null, then delegate. Callers can then write a single call on the payload.

These methods take a parameter, so Jackson's bean introspection does not treat them as getters. Serialization and deserialization of both classes stay the same, as does the short-key mapping that the server format depends on.

Some examples with a fallback of 10 seconds:
- No "c" key: the override is null today and stays null; the payload method returns 10.
- "c":{"aL":13}: the timeout field is 0 and the method returns 10, while `getAdProviderAgeLimit(18)` returns 13.
- "c":{"aRT":7}: the timeout method returns 7, and the age limit stays -1 in the field, so the age-limit method returns the caller's fallback.
- "aRT":-3: the method also falls back to 10.

A test should pin down exactly these boundaries: a null override, 0 and a negative timeout, and an age limit of 0 kept versus -1 replaced. It should also confirm that the public fields still read 0 and -1 after parsing.

@@ -76,6 +76,22 @@
 
         @JsonProperty("cR")
         public Map<String, List<Integer>> contentRating                     = null;
+
+        /**
+         * Returns the configured "aRT" value when it is positive; a missing, zero or negative
+         * timeout yields fallbackSeconds instead.
+         */
+        public int getAdRequestTimeoutSeconds(int fallbackSeconds) {
+            return adRequestTimeoutSeconds > 0 ? adRequestTimeoutSeconds : fallbackSeconds;
+        }
+
+        /**
+         * Returns the configured "aL" value when it is zero or more; a missing (-1) or other
+         * negative age limit yields fallbackAgeLimit instead.
+         */
+        public int getAdProviderAgeLimit(int fallbackAgeLimit) {
+            return adProviderAgeLimit >= 0 ? adProviderAgeLimit : fallbackAgeLimit;
+        }
     }
 
     private static final String TAG                         = Logger.createTag(AdProviderGridPayload.class);
@@ -107,6 +123,28 @@
      * deserializing, so that replaces anything read into them from the JSON.
      */
     public String providerBackendId;
+
+    /**
+     * Request timeout in seconds from the "c" override, or fallbackSeconds when the override is
+     * absent or carries no positive "aRT" value.
+     */
+    public int getAdRequestTimeoutSeconds(int fallbackSeconds) {
+        if (adRequestTimeoutOverride == null) {
+            return fallbackSeconds;
+        }
+        return adRequestTimeoutOverride.getAdRequestTimeoutSeconds(fallbackSeconds);
+    }
+
+    /**
+     * Age limit from the "c" override, or fallbackAgeLimit when the override is absent or
+     * carries no non-negative "aL" value.
+     */
+    public int getAdProviderAgeLimit(int fallbackAgeLimit) {
+        if (adRequestTimeoutOverride == null) {
+            return fallbackAgeLimit;
+        }
+        return adRequestTimeoutOverride.getAdProviderAgeLimit(fallbackAgeLimit);
+    }
 
     @Nullable
     public static AdProviderGridPayload getAdProviderGridPayload(String gridAdProvider) {
